Content refresh on the MSM8230 reads the SIMLOCK tag values of the FSP only after the partition image, the boot file and the application software have gone to the device. If those values cannot be read, the service fails with the device already partly rewritten, although the cause lies in the supplied configuration.

Such a failure should come before any image is sent and before the flash is marked as in progress. What a good run sends, and in which order, must stay as it is. The routine should also keep preparation and sending clearly apart.

The present execute method mixes two kinds of work. It initializes, marks the flash as in progress, calls sendPartitionImage and updateBoot, and passes the two resulting names to sendAppSw. Only then does it fetch the FSP from the config as a TessFile and ask getTagValues for the values under UPDATE_XML_SIMLOCK. Those values fill otpFile, which goes to sendFSP, and sendELabel follows. So the first look at the FSP content comes after most of the data is out.

That order is the cause of the problem. The lookup takes only the config, the TessFile and a tag name. It uses nothing that the earlier sends return: neither partitionImageFile nor bootFile reaches it. A bad FSP is therefore a fault in the input that could be noticed at the start. Today it is noticed when the new application software is already on the device and the matching FSP step cannot follow. The caller gets SERVICE_FAILED, which is correct, but the device is left halfway between two states for no good reason.

I want the method to run in two phases: first read what has to come from the FSP, then send. The reading belongs directly after initialize, because initialize receives both the context and the config and the utilities may rely on what it sets up. It belongs before setFlashInProgress(true), because no flashing has begun while the tag values are being collected. If the reading throws at that point, the flag has not been raised by this method and no image has been sent.

An alternative is to leave the order alone and try to recover in the failure path, for example by sending something again or clearing the flag. I do not like that. Nothing in this method knows how to undo a partition image, and clearing the flag after a real partial write could hide the state the device is in. Avoiding the partial write is simpler and safer. I also do not want to move sendPartitionImage or updateBoot: both probably talk to the device while they produce their names, so they belong to the sending phase.

The two phases become clearer if each has its own method. One collects the tag values and returns the list for sendFSP. The other sends the partition image, updates boot, switches on separateHeaderAndPayload and returns the image list with boot last. The order of these three calls matters and stays the same. Both helpers declare Exception, since the calls inside them may throw checked exceptions and execute already turns a failure into a result carrying the exception. They are private, and their names are specific to content refresh, so they are unlikely to collide with something in the parent class.

Take an FSP for which getTagValues throws. Under the present lines sendPartitionImage, updateBoot and sendAppSw have all completed by then, and the result is SERVICE_FAILED with that exception. Under the new lines the result is again SERVICE_FAILED with that exception, but none of those three calls has happened, and neither has setFlashInProgress(true). Now take a good FSP with one value, "simlock.ta", and images named "partition" and "boot". Before and after, sendAppSw receives "partition" then "boot", and sendFSP receives a list holding only "simlock.ta" with false as its last argument.

One edge case is a config with two faults, say an unreadable FSP and a broken boot file. Today the boot failure is reported, because it is met first; afterwards the FSP failure is reported. That follows directly from checking input early, and I accept it. An FSP that yields no values is a different matter: the list is simply empty and still reaches sendFSP as it does now. I do not turn that into an error, because I have no ground in this code for saying that an empty list is wrong.

Two things still have to be checked outside this method. The first is that getTagValues does not depend on separateHeaderAndPayload(true), which today is called before it; that switch probably concerns how images are sent, and the lookup goes through the utilities object. The second is S1MSM8230SUCE, which extends this class: wherever it relies on this execute it gets the earlier reading too, which is what I would want there. The constructors and the signature of execute do not change, so the factory registration in Activator is unaffected.

A test should use a recording protocol or a subclass that notes its calls. With a tag lookup that throws, it should pin down SERVICE_FAILED, the same exception, and no call to setFlashInProgress, sendPartitionImage, updateBoot or sendAppSw. With a good lookup it should pin down the whole sequence: tag lookup, flag, partition image, boot, header separation, application software, FSP, E-label. It should also check that boot is the last image and that erase stays false. The class and method comments need to describe the two phases, since the old wording gives only the sending order.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 /**
- * Content refresh: the same as software update, minus the NOERASE additions.
+ * Content refresh: sends the same as software update, minus the NOERASE additions.
+ * <p>
+ * Runs in two phases: what has to come from the FSP is read first, and only
+ * then are the images sent.
  */
 class S1MSM8230SUCR extends S1MSM8230ServiceLogic {
 
@@ -34,9 +37,10 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Content refresh: sends the partition image and the boot file as
-	 * application software, then the FSP with its SIMLOCK tag values and
-	 * finally the E-label.
+	 * Content refresh: reads the SIMLOCK tag values of the FSP, then sends the
+	 * partition image and the boot file as application software, the FSP with
+	 * those values and finally the E-label. If the tag values cannot be read,
+	 * the service fails before any image is sent.
 	 */
 	@Override
 	public ServiceResult execute(ExecutingContext ctx, ExecutingServiceConfig config) {
@@ -45,29 +49,18 @@
 		try {
 
 			this.initialize(ctx, config);
+			// A bad FSP has to show up before the device is touched by any image.
+			List<String> otpFile = this.readContentRefreshOtpFiles(config);
+
 			this.setFlashInProgress(true);
-			String partitionImageFile;
-			String bootFile;
-			List<String> imageFile = new ArrayList<String>();
-			List<String> otpFile = new ArrayList<String>();
 
 			// Send data to the device...
 			this.log("Sending data to the device...");
-			partitionImageFile = this.sendPartitionImage(config);
-			bootFile = this.updateBoot(config);
-			separateHeaderAndPayload(true);
-			imageFile.add(partitionImageFile);
-			// Unlike software update, no NOERASE entries follow, so boot really is the last image.
-			imageFile.add(bootFile); // Last image is boot file
+			List<String> imageFile = this.sendContentRefreshImages(config);
 
 			this.sendAppSw(config,imageFile);
 
-			otpFile.clear();
-			TessFile cloader = config.getAttribute(TessFile.class,
-					S1MSM8230Constants.FSP);
-			// Only SIMLOCK tag values are taken, and erase is off.
-			otpFile.addAll(getUtils().getTagValues(config, cloader, new String[] {
-					S1MSM8230Constants.UPDATE_XML_SIMLOCK }));
+			// The tag values were read up front, and erase is off.
 			this.sendFSP(config, otpFile,false);
 
 			this.sendELabel(config);
@@ -85,4 +78,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads the tag values that are sent with the FSP.
+	 * 
+	 * @param config the service configuration holding the FSP
+	 * @return the SIMLOCK tag values
+	 * @throws Exception if the tag values cannot be read
+	 */
+	private List<String> readContentRefreshOtpFiles(ExecutingServiceConfig config) throws Exception {
+		List<String> otpFile = new ArrayList<String>();
+		TessFile cloader = config.getAttribute(TessFile.class,
+				S1MSM8230Constants.FSP);
+		// Only SIMLOCK tag values are taken.
+		otpFile.addAll(getUtils().getTagValues(config, cloader, new String[] {
+				S1MSM8230Constants.UPDATE_XML_SIMLOCK }));
+		return otpFile;
+	}
+
+	/**
+	 * Sends the partition image and updates boot.
+	 * 
+	 * @param config the service configuration
+	 * @return the images for the application software step, boot last
+	 * @throws Exception if one of the steps fails
+	 */
+	private List<String> sendContentRefreshImages(ExecutingServiceConfig config) throws Exception {
+		List<String> imageFile = new ArrayList<String>();
+		String partitionImageFile = this.sendPartitionImage(config);
+		String bootFile = this.updateBoot(config);
+		separateHeaderAndPayload(true);
+		imageFile.add(partitionImageFile);
+		// Unlike software update, no NOERASE entries follow, so boot really is the last image.
+		imageFile.add(bootFile); // Last image is boot file
+		return imageFile;
+	}
+
 }
